The thirty numbered print methods, printMessage01 to printMessage30, all write exactly the same line, so the output never tells you which of them ran. Calling printMessage01 and then printMessage20 gives two identical lines, which makes the numbering useless to anyone following the output. Each method should print a line that identifies it: the current text, unchanged, then a space and the method's own two-digit number as it appears in its name. This deliberately changes the printed text of all thirty methods. Names, signatures and the ignored argument array should stay as they are.

The thirty methods printMessage01 to printMessage30 each have a one-statement body, and that statement is the same everywhere: System.out.println("Rlotna97441"). The only thing that separates one method from the next is the two digits at the end of its name, and those digits never get as far as the output. The number exists in the source and at the call site, and is lost at the moment the method does its only visible work.

The comment above printMessage20 already admits this: calling it after printMessage01 yields two identical lines, and the text does not show which method ran. I read that as a description of a defect rather than of a feature. Thirty separately numbered entry points that cannot be told apart by their single effect give a reader of the output nothing that one method would not have given. The cause looks like plain repetition: the body was probably carried from method to method and only the name was adjusted.

A concrete case shows it. Today printMessage01(null) followed by printMessage20(null) prints "Rlotna97441" and then "Rlotna97441" again. Swap the two calls and the output is the same, character for character. With the new lines the first order prints "Rlotna97441 01" and then "Rlotna97441 20", and the swapped order prints those lines the other way round. Both the identity of the method and the sequence of the calls become readable.

For the format I keep the existing text at the front and put a space and the number after it. Anything that looks for the literal as a prefix or as a substring goes on matching. Something that compares the whole line for equality will stop matching, and that cannot be avoided: if the lines have to differ, at least twenty-nine of them must change. I prefer to change all thirty the same way than to leave the first one bare as a special case that somebody later has to explain.

The number is printed exactly as it stands in the method name, with its leading zero, so a line ending in 07 can be searched for directly as printMessage07. That is why I pass it as a string and not as an int. An int would need formatting to get the zero back, and it also invites a small trap: writing 08 or 09 as an int literal does not compile in Java, because a leading zero means octal. A two-character string avoids both problems and reads the same as the suffix next to it.

The simplest fix would be to type the full line into each method, "Rlotna97441 01", "Rlotna97441 02" and so on. It would work, but it keeps thirty copies of the shared text, and thirty copies of one statement are how the methods came to be indistinguishable. I would sooner hold the text once in a private constant, MESSAGE, and let one private helper, printNumbered, build the line. Each public method is then left with the one thing that is really its own, its number.

I also consider having the helper work out the caller's name from the stack, which would remove the hand-written numbers altogether. That is too clever for what this class does. It ties the printed text to the call depth, so wrapping the helper once more would quietly change the output, and it makes a trivial print depend on stack inspection. A literal argument is dull and obvious, and a wrong one is easy to spot because the method name sits on the line directly above it.

Another route is one public method that takes the number, with the numbered ones delegating to it. That would widen the public surface for no stated need and raise questions about what to do with 0 or 31. Keeping the helper private means the only values that reach it are the thirty literals in this class, so there is nothing to validate and no new behaviour to promise to anyone.

The signatures stay as they are: public, static, void, with a String[] parameter. None of the bodies reads args today and none will read it afterwards, so passing null, an empty array or a filled one still makes no difference. Existing call sites compile without being touched, and the only thing a caller can notice is the longer line.

The helper joins the text and the number first and hands the result to a single println call. I would not use a print for the text followed by a println for the number, because two threads calling these methods could then mix their halves on one line. With one println per call, each method still writes one line through one call, as it does now, and whatever System.out points to at that moment receives it.

Several comments become false and have to move with the code. The header says the bodies are identical and that calling the methods in any order just repeats the same line; neither holds any more. The note on printMessage20 says the two lines are identical and has to say the opposite. The class description speaks of printing a fixed string, which remains true for each method, but it should mention that the line ends with the method's number.

The comment on printMessage30 says the suffixes run from 01 through 30 without gaps and that nothing enumerates or dispatches on them. That stays correct, since the helper only prints what it is given. There is, however, a new small obligation: the suffix now appears twice, once in the name and once as the argument, and the compiler does not check that they agree. I want that written down where somebody adding a thirty-first method is likely to look.

That obligation is also what a test should pin down. I would redirect System.out to a buffer, call each method whose name starts with printMessage, and expect the line to be "Rlotna97441", a space, and the last two characters of the method name. Deriving the expected number from the name matters, because a hand-typed list of expectations could repeat the same slip as the code. The helper's name starts differently, so such a filter does not pick it up by accident.

Two further checks are cheap. The thirty captured lines should all be distinct, which states the purpose of the change directly, and one method called once with null and once with a non-empty array should print the same line both times. What still has to be checked elsewhere is whether any script or expected-output file compares the full old line; if one does, it needs the number added, and that follows from the wanted behaviour rather than being a side effect to work around.

@@ -1,46 +1,50 @@
 /*
- * Groups thirty static methods whose bodies are identical: each prints one fixed literal as a
- * single line on System.out and returns. Nothing is stored between calls and the argument array is
- * ignored, so calling them in any order or number of times just repeats the same line.
+ * Groups thirty static methods that each print one fixed line on System.out and return. The line
+ * is the same text for all of them, followed by a space and the method's own two-digit number.
+ * Nothing is stored between calls and the argument array is ignored, so repeating a call just
+ * repeats that method's line, while calls to different methods can be told apart in the output.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * @File: NamePrinterOne
- * @Description: 打印固定字符串的一系列方法
+ * @Description: 打印固定字符串的一系列方法，每行末尾带有方法自身的编号
  */
 public class NamePrinterOne {
+
+    /** Text that every line starts with; the number of the printing method follows it. */
+    private static final String MESSAGE = "Rlotna97441";
 
     /**
      * Never reads args, so a null or empty array behaves exactly like a filled one; only the
      * println call can fail or block, through the shared System.out stream.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("01");
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("02");
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("03");
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("04");
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("05");
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("06");
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("07");
     }
 
     /**
@@ -48,104 +52,115 @@
      * named main, so none of these methods can serve as the class's entry point.
      */
     public static void printMessage08(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("08");
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("09");
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("10");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("11");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("12");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("13");
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("14");
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("15");
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("16");
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("17");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("18");
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("19");
     }
 
     /**
-     * Calling this after printMessage01 yields two identical lines, so the output text does not
-     * show which of the thirty methods ran.
+     * Calling this after printMessage01 yields two lines that differ only in the number at the
+     * end, 01 and then 20, so the output text shows which of the thirty methods ran.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("20");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("21");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("22");
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("23");
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("24");
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("25");
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("26");
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("27");
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("28");
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("29");
     }
 
     /**
      * Last of the thirty; the numbered suffixes run 01 through 30 without gaps, but nothing in the
      * class enumerates or dispatches on them, so adding or removing one affects only its direct
-     * callers.
+     * callers. Each method passes its own suffix as a literal, so a method added or renumbered
+     * here has to keep its name and that literal in step by hand.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Rlotna97441");
+        printNumbered("30");
+    }
+
+    /**
+     * Prints MESSAGE, a space and the given number as one line. The line goes out in a single
+     * println call, so calls from several threads do not mix their parts within a line.
+     *
+     * @param number the two-digit suffix of the calling method, including a leading zero
+     */
+    private static void printNumbered(String number) {
+        System.out.println(MESSAGE + " " + number);
     }
 
 }
